When the phone loses its connection or a request times out on the login screen, the failure is only logged. The progress dialog stays open and the user gets no hint of what went wrong, whether they are sending a code, logging in or loading shop data. All five endpoints should handle this the same way: close the dialog and tell the user there is a network problem.

The existing reactions must stay as they are: the dialog closes on 502, and the endpoint path goes to showToast on 500 or 404.

The five error handlers are copies of each other and should become one shared path, so the endpoints cannot drift apart.

Each of the five requests in this model subscribes with its own error consumer: onSmsError, onSetPushError, onLoginError, onShopCertError and onSelectWeError. The five bodies are the same apart from one string literal, the endpoint path handed to showToast. Each checks whether the throwable is a retrofit HttpException. On 502 it calls view.dismissDialog(). On 500 or 404 it calls view.showToast with the path. It then always runs Log.e(logTag, throwable.getMessage()).

The comment inside onSmsError states the gap plainly: non-HTTP failures, such as an IOException from a lost connection, skip both view calls and are only logged. The other four handlers behave the same way without saying so.

On a phone, the common failure is not a server status code but no answer at all. That covers a failed DNS lookup, a refused connection or a socket timeout, and all of these reach the error consumer as IOException subclasses. In those cases the login screen keeps whatever dialog it showed before the request and gets no message. That is the actual user-facing problem, and it exists on all five endpoints at once.

The duplication is part of the cause. Adding an IOException branch means writing the same four lines five times, and the next tweak would have to be made five times too. So I want a single private helper, handleError(Throwable, String path), that holds the whole reaction. Each subscribe call then passes a short lambda, throwable -> handleError(throwable, "/signIn/send/code"), in place of the method reference to its private handler.

The path literals move from the handler bodies into the subscribe lines. Each one stays next to the API call it belongs to, which reads better than the current layout, where the path sits two methods further down. The five literals keep exactly their current values: "/signIn/send/code", "/push/device/set", "/signIn/login/app", "/shop/isItCertified" and "/system/selectWe". Whatever the presenter does with the string in showToast therefore sees no difference.

I also considered keeping the five handlers and having each call the shared helper. That keeps the names, but they are private, so nothing outside the class can depend on them. They would just be one-line wrappers around the helper. Dropping them is cleaner and leaves the AccountContract.Callback methods untouched: onErrorMessage, onCodeSent, onFormLoaded, onSaveSuccess and onSaveFailed keep their signatures and request calls.

Another option was to map every throwable that is not an HttpException to the new reaction. I prefer testing for IOException specifically. Anything else reaching the error consumer, such as a parsing failure or a programming error, is not a network condition. Telling the user to check the connection would be misleading there, so those cases keep today's log-only behaviour.

Retrofit's HttpException is a runtime exception, not an IOException, so the two branches cannot overlap. The order of the instanceof checks changes nothing.

For the new branch, the helper calls view.dismissDialog(), the same call the 502 case already uses to release the screen. It then calls view.showResult with a fixed message held in a private static final constant, NETWORK_ERROR_MESSAGE. I use showResult rather than showToast because showToast is evidently given an endpoint path in this class, probably to build its own server-error text. showResult is the method that receives free text, since every non-200 response already passes the server's message there. The log line stays as it is and runs for every failure, as before.

HTTP codes other than 502, 500 and 404 are out of scope. A 401 or 503 still produces no view call, exactly as now, and I keep that branch untouched. The task is about requests that get no answer at all, and inventing a reaction for other statuses would be a separate decision.

The 502 and 500/404 branches inside the helper are the same comparisons as before: code() == 502, and code() == 500 || code() == 404. They run in the same order, so a 502 still never reaches showToast.

Two examples. Suppose loginByApp fails with UnknownHostException while the device is offline. Today onLoginError sees a non-HttpException, makes no view call, and logs the message, so the dialog stays up indefinitely. After the change, handleError sees an IOException, calls view.dismissDialog(), then view.showResult("Network connection failed, please try again"), then logs. Now suppose getWeInfo returns HTTP 404. Today onSelectWeError calls view.showToast("/system/selectWe"). After the change, handleError(throwable, "/system/selectWe") takes the same 500/404 branch and makes the identical call, with nothing else added.

A few supporting changes come with this. java.io.IOException needs an import. The onSmsError comment about non-HTTP failures disappears with the handler it describes, because it would no longer be true. The class header comment says every error handler closes the dialog on 502, passes the path on 500 or 404, and logs. It has to be rewritten to describe the single shared handler and the new connection-failure reaction. The comment on onCodeSent says only a rejected or failed request reaches the view, and that stays accurate.

One consequence applies to push registration. setPushDevice now also closes the dialog and shows the network message when it fails offline. That matches how its 502 case already calls dismissDialog, so the endpoints stay consistent instead of special-casing one.

A test should mock the presenter view and feed each request an Observable.error, with the schedulers replaced through the RxJava plugins. A plain IOException and a SocketTimeoutException must each produce dismissDialog followed by showResult with the network message. An HttpException with 502 must produce only dismissDialog. A 404 and a 500 must produce showToast with that endpoint's exact path, checked for all five paths. A 401 and an unrelated runtime exception must produce no view interaction. Because Log is called, the test needs Android stubs that tolerate it, such as Robolectric or unit-test default return values.

@@ -3,8 +3,10 @@
  * device, logging in, checking shop certification and loading the getWeInfo map. Each request runs
  * on the I/O scheduler, is observed on the main thread and is kept in the disposables collection.
  * Successful responses hand the SMS token, login token, certification map or info map to the login
- * presenter, and a non-200 code shows the server message. Every error handler closes the dialog on
- * an HTTP 502, passes the endpoint path to showToast on a 500 or 404, and logs under logTag.
+ * presenter, and a non-200 code shows the server message. All failures go through one shared
+ * handler: an HTTP 502 closes the dialog, a 500 or 404 passes the endpoint path to showToast, a
+ * connection failure (IOException) closes the dialog and shows a network message through
+ * showResult, and every failure is logged under logTag.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 
 import com.caldavia.manniu_store.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BaseModel implements AccountContract.Callback {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network connection failed, please try again";
 
     private app.presenter.LoginPresenter view;
 
@@ -38,7 +43,7 @@
         // The phone number is the only input; the reply is expected to carry an "smsToken" entry.
         Disposable disposable = apiService.sendVerificationCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmsResponse, this::onSmsError);
+                .subscribe(this::onSmsResponse, throwable -> handleError(throwable, "/signIn/send/code"));
         disposables.add(disposable);
     }
 
@@ -53,26 +58,12 @@
         }
     }
 
-    private void onSmsError(Throwable throwable) throws Exception {
-        // Non-HTTP failures, such as an IOException from a lost connection, skip both view calls
-        // and are only logged.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/signIn/send/code");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
-    }
-
     @Override
     public void onCodeSent(String deviceId) {
         // Registers the device id for push; only a rejected or failed request reaches the view.
         Disposable disposable = apiService.setPushDevice(deviceId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetPushResponse, this::onSetPushError);
+                .subscribe(this::onSetPushResponse, throwable -> handleError(throwable, "/push/device/set"));
         disposables.add(disposable);
     }
 
@@ -83,23 +74,11 @@
         }
     }
 
-    private void onSetPushError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/push/device/set");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
-    }
-
     @Override
     public void onFormLoaded(Map<String, String> parames) {
         Disposable disposable = apiService.loginByApp(parames).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginResponse, this::onLoginError);
+                .subscribe(this::onLoginResponse, throwable -> handleError(throwable, "/signIn/login/app"));
         disposables.add(disposable);
     }
 
@@ -115,25 +94,13 @@
         }
     }
 
-    private void onLoginError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/signIn/login/app");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
-    }
-
     @Override
     public void onSaveSuccess() {
         // Same certification endpoint the store photo screen uses; here the whole map goes to
         // onCountLoaded.
         Disposable disposable = apiService.checkCertification().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShopCertResponse, this::onShopCertError);
+                .subscribe(this::onShopCertResponse, throwable -> handleError(throwable, "/shop/isItCertified"));
         disposables.add(disposable);
     }
 
@@ -147,23 +114,11 @@
         }
     }
 
-    private void onShopCertError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/shop/isItCertified");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
-    }
-
     @Override
     public void onSaveFailed() {
         Disposable disposable = apiService.getWeInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelectWeResponse, this::onSelectWeError);
+                .subscribe(this::onSelectWeResponse, throwable -> handleError(throwable, "/system/selectWe"));
         disposables.add(disposable);
     }
 
@@ -176,14 +131,23 @@
         }
     }
 
-    private void onSelectWeError(Throwable throwable) throws Exception {
+    /**
+     * Shared failure handling for every request of the login screen. The path is the endpoint that
+     * failed and is passed to showToast on a 500 or 404. A connection failure (IOException, such as
+     * a lost network or a timeout) closes the dialog and reports a network message, so the screen
+     * is never left waiting. Other HTTP codes and other throwables are only logged.
+     */
+    private void handleError(Throwable throwable, String path) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 502) {
                 view.dismissDialog();
             } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/system/selectWe");
+                view.showToast(path);
             }
+        } else if (throwable instanceof IOException) {
+            view.dismissDialog();
+            view.showResult(NETWORK_ERROR_MESSAGE);
         }
         Log.e(logTag, throwable.getMessage());
     }
